The colour picker can only be driven by touch. The hue bar and the saturation/value box ignore the D-pad, so on a device or setup without a usable touch screen the only colour controls are the alpha slider and the reset button. I want both pickers to be focusable and adjustable with the arrow keys: small steps per press and faster steps while a key is held. The swatch and the knobs should follow just as they do for touch. Pressing past a control's edge should move focus onward instead of trapping it, so OK and Cancel stay reachable.

Today the dialog edits the colour through two OnTouchListeners and a SeekBar. The hue listener turns the touch y into a hue with 360 at the top and 0 at the bottom, folds 360 to 0, then calls satValBox.setHue, updateHueKnobPosition and newColorView.setBackgroundColor(getColor()). The box listener maps x to saturation and y to value, clamps both to the box, repositions the sat/val knob and repaints the swatch. Nothing makes hueBar or satValBox focusable and no key listener exists. With a D-pad the user can reach the alpha SeekBar, which handles keys on its own, and the buttons, but can never change hue, saturation or value. That is the gap.

The fix belongs in this class because the mapping between hsv and screen positions already lives here. Key handling only needs to step the hsv values and then run the same refresh that touch runs. So I first pull the refresh sequences into two small private helpers, one for hue and one for saturation/value. The two touch listeners then call them instead of repeating the lines. The hue helper keeps the existing order: the box gets the new hue first, then the knob moves, then the swatch repaints. I move the comment about that order into the helper. Touch behaviour does not change; the same three calls run in the same order.

I could instead fake MotionEvents from key presses and feed them to the touch listeners. That would tie key steps to pixel sizes and to getMeasuredHeight, and it would inherit the top/bottom fold in an awkward way. Stepping hsv directly is simpler. The step size also stays the same whatever the view size.

The hue bar needs some care because of the fold. In updateHueKnobPosition, hue 0 gives y equal to the bar height, which is then moved to the top. So an exact 0 is drawn at the top, the same place as 360. If I just added or subtracted degrees, pressing down from hue 1 near the bottom would land on 0 and the knob would jump to the top. Pressing up from 0 at the top would go to 1 and jump to the bottom. To avoid that, I work in a bar position where the top is 360 rather than 0. A hue of 0 is read as position 360. Up adds the step and down subtracts it. The result is clamped to at most 360 and at least a small minimum of 0.001. When the result is 360 it is stored back as hue 0, so hsv[0] keeps its existing invariant of being below 360. The lower clamp uses Math.min(position, HUE_KEY_MIN), so a hue that is already below the minimum is never pushed upward by a down press.

Take an initial pure red, whose colorToHSV hue is 0. Under the current code no key moves it. Under the new code, DPAD_DOWN reads position 360, steps to 359 and stores 359, so the knob moves one degree below the top. A following DPAD_UP returns to position 360, stores 0, and the knob is back at the top. Another DPAD_UP computes 361, clamps to 360 and finds nothing changed. The listener then returns false. That is the other half of the design: a press that cannot move the knob is not consumed, so the framework's focus search takes over and focus leaves the bar in that direction.

For the saturation/value box, LEFT and RIGHT change saturation and UP and DOWN change value. This matches the touch mapping, where saturation grows to the right and value falls toward the bottom. Both are clamped to 0..1 by a small clampUnit helper. If neither value actually changes, the press is passed on. This matters even more here than on the bar, because the box consumes all four arrows. Without the pass-through, focus could never leave it. With saturation 0.25 and value 0.25, one RIGHT press gives saturation 0.26 and one DOWN press gives value 0.24. With saturation already at 1, RIGHT returns false and focus moves on to whatever lies to the right.

For held keys I look at KeyEvent.getRepeatCount(). The first press moves one step: 1 degree of hue or 0.01 of saturation or value. Repeats move five times that, so the whole hue range does not need 360 separate presses. I only act on ACTION_DOWN, and key repeat arrives as further ACTION_DOWN events. ACTION_UP and every other key, including DPAD_CENTER, are left unconsumed, so the dialog's normal key handling is unaffected.

Focus has to be visible somehow. The knob ImageViews are the natural place. On focus change I call setSelected on the matching knob, so a state-list drawable can show which control owns the keys. If the knob drawable has no selected state, this does nothing visible, which is harmless. I use setFocusable(true) but not focusable-in-touch-mode. Touching the bar or box therefore does not steal focus, and touch mode looks exactly as it does now.

Floating-point drift is not a problem. Adding 0.01 repeatedly may never land exactly on 1.0, but the clamp catches any overshoot. The comparison with the old value only decides whether to consume the press. For hue, the equality check runs on the clamped position, so at either end it is exact.

The knob positions from updateHueKnobPosition and updateSatValKnobPosition depend on measured sizes. Keys can only arrive once the dialog is shown and laid out, and by then the global layout listener has probably already placed both knobs once. So calling the update methods from key handling is as safe as calling them from touch.

Callers need nothing new. The constructor signature, the callback interface, getDialog and show all stay as they are. OK still reports getColor() at click time, so colours chosen with keys arrive through onColorSelected like any others. The class header comment describes how the controls edit hsv, so I add a sentence there about key input and the pass-through at the edges.

The only import needed is android.view.KeyEvent. View.OnKeyListener and View.OnFocusChangeListener come through the View import that is already there. The step sizes, repeat factor and hue minimum become package-level static final constants next to the other fields, so they are easy to tune.

A test should pin down the following. Hue 0 with DOWN gives 359, and UP then restores 0. UP at hue 0 is not consumed. DOWN near the bottom never drops below the minimum and never wraps to the top. Saturation and value clamp at 0 and 1, and an arrow at a clamped edge returns false. A repeated key event moves five steps. After any handled key, the new swatch equals getColor() and satValBox has received the current hue.

@@ -5,6 +5,8 @@
  * methods, which need measured view sizes, so they first run from a one-shot global layout
  * listener. OK reports the composed ARGB color through the callback, while Cancel or a dialog
  * cancel reports onCancelled. The reset button reloads hsv and alpha from the original color.
+ * When focused, the hue bar and the saturation/value box also step hsv with the D-pad; a press
+ * that cannot move the knob any further is passed on so focus can leave the control.
  */
 package com.lansator.sublauncher.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,23 @@
      */
     final float[] hsv = new float[3];
     /**
+     * Hue change in degrees for one D-pad press on the hue bar.
+     */
+    static final float HUE_KEY_STEP = 1.f;
+    /**
+     * Saturation or value change for one D-pad press on the saturation/value box.
+     */
+    static final float SAT_VAL_KEY_STEP = 0.01f;
+    /**
+     * Multiplier applied to a key step while the key is held and repeating.
+     */
+    static final int KEY_REPEAT_FACTOR = 5;
+    /**
+     * Lowest hue a key press can reach; an exact 0 is drawn at the top of the bar, so stepping
+     * down stops just above it and the knob stays at the bottom.
+     */
+    static final float HUE_KEY_MIN = 0.001f;
+    /**
      * Range 0..255; it is joined to hsv only in getColor.
      */
     int alpha = 0;
@@ -118,10 +138,7 @@
 				if(hue == 360.f)
 					hue = 0.f;
 				setHue(hue);
-				// The box must redraw for the new hue before the swatch shows the combined color.
-				satValBox.setHue(getHue());
-				updateHueKnobPosition();
-				newColorView.setBackgroundColor(getColor());
+				refreshAfterHueChange();
 				return true;
 			}
 		});
@@ -155,9 +172,67 @@
 				// box, a touch at (25, 75) gives saturation 0.25 and value 0.25.
 				setSaturation(1.f / satValBox.getMeasuredWidth() * x);
 				setValue(1.f - (1.f / satValBox.getMeasuredHeight() * y));
-				updateSatValKnobPosition();
-				newColorView.setBackgroundColor(getColor());
+				refreshAfterSatValChange();
 				return true; 
+			}
+		});
+        
+        // Both pickers also take D-pad input so the color can be edited without a touch screen.
+        // A press that cannot move the knob any further is left unconsumed, so focus can leave
+        // the control in that direction.
+        hueBar.setFocusable(true);
+        hueBar.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				float step = getKeyStep(HUE_KEY_STEP, event);
+				switch(keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return stepHue(step);
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return stepHue(-step);
+				default:
+					return false;
+				}
+			}
+		});
+        
+        satValBox.setFocusable(true);
+        satValBox.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				float step = getKeyStep(SAT_VAL_KEY_STEP, event);
+				switch(keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					return stepSatVal(-step, 0.f);
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return stepSatVal(step, 0.f);
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return stepSatVal(0.f, step);
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return stepSatVal(0.f, -step);
+				default:
+					return false;
+				}
+			}
+		});
+        
+        // A state-list knob drawable can show which control currently has key focus.
+        hueBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				hueKnob.setSelected(hasFocus);
+			}
+		});
+        satValBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				satValKnob.setSelected(hasFocus);
 			}
 		});
         
@@ -266,6 +341,63 @@
 		hsv[2] = value;
 	}
 	
+	private void refreshAfterHueChange() {
+		// The box must redraw for the new hue before the swatch shows the combined color.
+		satValBox.setHue(getHue());
+		updateHueKnobPosition();
+		newColorView.setBackgroundColor(getColor());
+	}
+	
+	private void refreshAfterSatValChange() {
+		updateSatValKnobPosition();
+		newColorView.setBackgroundColor(getColor());
+	}
+	
+	private static float getKeyStep(float step, KeyEvent event) {
+		return event.getRepeatCount() > 0 ? step * KEY_REPEAT_FACTOR : step;
+	}
+	
+	private static float clampUnit(float f) {
+		if(f < 0.f)
+			return 0.f;
+		if(f > 1.f)
+			return 1.f;
+		return f;
+	}
+	
+	/**
+	 * Moves the hue by delta degrees in bar position, where the top is 360 rather than the folded
+	 * 0, so the knob never jumps between top and bottom. Returns false if nothing changed.
+	 */
+	private boolean stepHue(float delta) {
+		float position = getHue() == 0.f ? 360.f : getHue();
+		float moved = position + delta;
+		if(moved > 360.f)
+			moved = 360.f;
+		if(moved < HUE_KEY_MIN)
+			moved = Math.min(position, HUE_KEY_MIN);
+		if(moved == position)
+			return false;
+		setHue(moved == 360.f ? 0.f : moved);
+		refreshAfterHueChange();
+		return true;
+	}
+	
+	/**
+	 * Moves saturation and value by the given amounts, clamped to 0..1. Returns false if neither
+	 * changed.
+	 */
+	private boolean stepSatVal(float deltaSaturation, float deltaValue) {
+		float saturation = clampUnit(getSaturation() + deltaSaturation);
+		float value = clampUnit(getValue() + deltaValue);
+		if(saturation == getSaturation() && value == getValue())
+			return false;
+		setSaturation(saturation);
+		setValue(value);
+		refreshAfterSatValChange();
+		return true;
+	}
+	
 	public AlertDialog getDialog() {
 		return this.dialog; 
 	}
